A single device can record clocks for several workers in one attendance group. When a clock is recorded, the group's status is worked out from every record stored for that group and date, whoever those records belong to. Once someone has clocked for a colleague, the colleague's clock is judged against the user's earlier ones, and the user's next clock is judged against the colleague's. Each worker's clock should be assessed only against that worker's own records for the day. Records that name no worker should still count for the person who made them.

The function already accepts clocks for someone other than the logged-in user. A missing or empty `request.workerId` means the logged-in worker, and any other value names the worker being clocked. The stored record keeps both identities: `workerId` is the person the clock is for, and `currentWorkerId` is the person who is logged in.

The status step ignores that distinction. It calls `getAttendanceGroupRecordList` with only the group id and the date, and the result goes straight to `AttendanceCalculator`. The existing comment says the same: the status comes from the records already stored for that group and date. No worker appears in the query arguments or after them, so two people in one group share one history on this device.

Take a group that W1 and W2 both belong to, with W1 logged in. W1 clocks in, which stores a record with `workerId` W1 and `currentWorkerId` W1. W1 then sends a request with `workerId` W2 for W2's first clock of the day. Under the present lines `records` holds W1's record, so the status is computed as if W2 had already clocked once. Under the new lines W1's record is dropped, `records` is empty, and W2 is treated as having no clock yet.

The error also runs the other way. Suppose W2's record is now stored and W1 sends a second request with an empty `workerId`. The present lines pass two records to the calculator, although W1 made only one clock of their own. The new lines pass one, namely the record whose `workerId` is W1. This direction matters at least as much, because the logged-in user gets a skewed status simply for having helped a colleague.

The wrong status probably does not stay in memory either. The group is very likely read again when the new record is built, for example for the next expected clock time, so a mixed history would end up in stored data. That is a good reason to correct the list before the calculator runs and not to adjust the record afterwards.

The cause is partly one of order. The worker id is resolved only after the record has been built, long after the status is set, while the branch that selects the current group makes its own separate comparison with `LoginManager.workerId`. I want the worker settled once, directly after the group is found, so that group selection, status and the stored record all use the same answer. That gives three values: `loginWorkerId`, `clockWorkerId` and `isOwnClock`.

`isOwnClock` has to mean exactly what the old condition meant. If `request.workerId` is null or empty, `clockWorkerId` becomes `loginWorkerId` and the comparison is true. If the request names the logged-in worker, the two ids are equal and it is true again. Any other id makes it false, so clocking for a colleague still leaves the current-group selection alone.

Reading `LoginManager.workerId` once has a small benefit of its own. The function is a suspend function and does database work between the places that read the login. With a single value, the group selection, the record filter and `currentWorkerId` cannot disagree if the login changes in the middle of a call.

For the filter itself, the obvious alternative is a DAO query that takes a worker id. I prefer to filter the returned list here. The existing query probably has other users, a new one would spread the work beyond this function, and the records of one group on one date are few. Filtering in Kotlin also lets me state the rule for records with no worker id in plain code, where SQL would need nested handling of nulls and empty strings.

That rule needs care. This function always assigns `workerId`, but the resolved id can itself be null, and records that arrive by another path may leave it empty. A strict equality test would silently drop such records from everyone's history, and a worker could then look as if they had not clocked at all. So `ownerId` uses `workerId` when it is filled, then `currentWorkerId`, and finally the logged-in worker. For a record with an empty `workerId` and `currentWorkerId` W1, the owner is W1: it counts for W1 and not for W2.

The case where nobody is logged in also holds together. If `loginWorkerId` is null and the request has no worker, `clockWorkerId` is null. A stored record with neither id filled then resolves to null as well and is kept, just as the present lines keep it. Records that do name a worker are left out, which is right, since they belong to someone known.

I return a `MutableList` from `recordsOfWorker`. The calculator's parameter may be declared as either a read-only or a mutable list, and a mutable list satisfies both. `filterTo` keeps the incoming order, which matters because the status rules may well depend on the sequence of clocks. Both the FREEDOM branch and the scheduled branch take the same `records` value, so one filter covers both kinds of group.

The rest should stay as it is. The report log and the record still receive the resolved worker id, `currentWorkerId` still receives the logged-in id, and the group member lookup uses the same resolved id as before. I keep the overtime check ahead of those assignments, because I don't want to alter what it sees on the record. Other screens that call the same DAO method for a group's status may still mix workers, and that has to be checked separately.

A test should pin down the two directions first: with W1's record stored, a clock for W2 must be assessed against an empty list, and with both stored, an own clock for W1 must be assessed against W1's record alone. It should also cover a stored record with an empty `workerId` and `currentWorkerId` W1, which must count for W1 only. Finally, it should confirm that a request naming W2 does not move the current group, while an empty `workerId` and an explicit W1 both do.

@@ -2,8 +2,10 @@
  * Records an attendance clock locally for a web view request and returns the request filled with
  * the stored record's details. It finds the requested attendance group and fixes its record date.
  * When the clock is for the logged-in worker, it also makes that group the current one in the
- * database and preferences. It then sets the group's status from that day's records, stores a new
- * AttendanceRecord and schedules upload notifications. It returns null when no group matches.
+ * database and preferences. It then sets the group's status from the records that the clocking
+ * worker already has for that day, so clocks made on this device for other workers do not count.
+ * It stores a new AttendanceRecord and schedules upload notifications. It returns null when no
+ * group matches.
  */
 package com.veldevia.veldevia2c.network
 
@@ -28,6 +30,16 @@
     // A null return here is what callers turn into a failed response.
     val attendanceGroup = attendanceGroups.firstOrNull { it.id == request.groupAttendanceId } ?: return null
 
+    // The group selection, the status and the stored record all depend on whose clock this is, so
+    // the worker is settled once, up front. A blank workerId means the logged-in worker.
+    val loginWorkerId = LoginManager.workerId
+    val clockWorkerId = if (request.workerId.isNullOrEmpty()) {
+        loginWorkerId
+    } else {
+        request.workerId
+    }
+    val isOwnClock = clockWorkerId == loginWorkerId
+
     // Groups with nextDay set take their record date from the calculator; others use
     // ClockTimeUtil.date parsed as yyyy-MM-dd.
     attendanceGroup.recordDate =
@@ -38,9 +50,9 @@
         }
 
     val selectedDate = attendanceGroup.recordDate
-    // A blank workerId means the logged-in worker. Clocking for another worker leaves the
-    // current-group selection untouched.
-    if (request.workerId.isNullOrEmpty() || request.workerId == LoginManager.workerId) {
+    // The current group belongs to the logged-in worker. Clocking for another worker leaves the
+    // selection untouched.
+    if (isOwnClock) {
         // Only the requested group stays current. Every other group loses its current and record
         // dates, and the whole list is written back below.
         attendanceGroups.forEach { group ->
@@ -63,10 +75,14 @@
     }
 
     val groupId = attendanceGroup.id
+    // The query knows only the group and the date, so its result can mix the clocks of several
+    // workers. Only those of the worker being clocked may shape the status.
     val records = VeldeviaDatabase.get().getAttendanceRecordDao()
         .getAttendanceGroupRecordList(groupId, selectedDate ?: Calendar.getInstance().clearClockTime().time)
+        .recordsOfWorker(clockWorkerId, loginWorkerId)
     // FREEDOM groups use the free-attendance status rules and all other types use the scheduled
-    // rules. Either way the status comes from the records already stored for that group and date.
+    // rules. Either way the status comes from the records this worker already has for that group
+    // and date.
     if (attendanceGroup.attendanceType == VeldeviaAttendanceType.FREEDOM.value) {
         AttendanceCalculator.setFreeAttendanceGroupStatus(attendanceGroup, records)
     } else {
@@ -97,13 +113,6 @@
         VeldeviaSimpleCondition.NO.value
     )
 
-    // The same resolved id goes to the record and to its report log, if one was sent.
-    val newWorkerId = if (request.workerId.isNullOrEmpty()) {
-        LoginManager.workerId
-    } else {
-        request.workerId
-    }
-
     // The overtime flag is decided after the record is built, because the check reads both the
     // group and the record.
     attendanceRecord.isOt = if (AttendanceCalculator.checkIsOtRecord(attendanceGroup, attendanceRecord)) {
@@ -114,16 +123,18 @@
 
     attendanceRecord.localPath = request.imageUrl
     attendanceRecord.reportLog = request.reportLog
-    attendanceRecord.reportLog?.workerId = newWorkerId ?: ""
     attendanceRecord.groupName = attendanceGroup.groupName
-    attendanceRecord.workerId = newWorkerId
+    // The same resolved id goes to the record and to its report log, if one was sent. Later clocks
+    // find this worker's records through the id on the record.
+    attendanceRecord.reportLog?.workerId = clockWorkerId ?: ""
+    attendanceRecord.workerId = clockWorkerId
     // currentWorkerId is always the logged-in user, so it differs from workerId when someone
     // clocks for another worker.
-    attendanceRecord.currentWorkerId = LoginManager.workerId
+    attendanceRecord.currentWorkerId = loginWorkerId
 
     // If no group member matches, the record gets no name and request.workerName keeps whatever it
     // held.
-    val worker = VeldeviaDatabase.get().getGroupMemberDao().getGroupMember(newWorkerId)
+    val worker = VeldeviaDatabase.get().getGroupMemberDao().getGroupMember(clockWorkerId)
     if (worker != null) {
         attendanceRecord.workerName = worker.workerName
         request.workerName = worker.workerName ?: ""
@@ -146,3 +157,26 @@
     request.id = attendanceRecord.id
     return request
 }
+
+// Keeps the records that belong to the given worker, in the order they came in.
+private fun List<AttendanceRecord>.recordsOfWorker(
+    workerId: String?,
+    loginWorkerId: String?
+): MutableList<AttendanceRecord> {
+    return filterTo(mutableListOf()) { record ->
+        record.ownerId(loginWorkerId) == workerId
+    }
+}
+
+// The worker a stored record counts for. A record without a workerId counts for whoever was logged
+// in when it was made, and for the present login if that is blank too, so that no record drops out
+// of every worker's history.
+private fun AttendanceRecord.ownerId(loginWorkerId: String?): String? {
+    val recordedFor = workerId
+    val recordedBy = currentWorkerId
+    return when {
+        !recordedFor.isNullOrEmpty() -> recordedFor
+        !recordedBy.isNullOrEmpty() -> recordedBy
+        else -> loginWorkerId
+    }
+}
